Retry wakeups can only be stopped for good. While the device is offline or the app is in the background, a pending wakeup still fires and starts a flush that has little chance of succeeding, and the only way to prevent that is a cancel that also ends all later retries.

Callers should be able to hold wakeups back temporarily, giving a reason, and release them later. Overlapping reasons must not undo each other. The earliest due time must survive the hold, and an overdue wakeup should come promptly on release. Explicitly requested flushes keep working, and cancel stays final.

The scheduler keeps one pending wakeup and the time it is due. A caller that wants no wakeups for a while has one tool, `cancel`, and that one is terminal: it sets `cancelled`, and from then on `scheduleWakeup` returns on its first line. There is no state between running and finished.

That gap matters most when the device is offline. A wakeup due in that period fires anyway and leads to a flush that probably fails. The header says the retry delay is stretched with exponential backoff while flushes fail, so pointless attempts also probably push the next useful one further away. A caller that knows an attempt is hopeless should be able to say so without giving up on retries altogether.

I want a pause that takes the timer away and keeps the information. What is worth keeping is the due time, not the delay. `scheduledAt` already holds an absolute time for the pending wakeup, so pausing can copy it into a held value, cancel the task and clear `pendingTask`. Storing the requested delay instead would make the wait start over on release, and repeated short pauses could then postpone a retry indefinitely.

Take a wakeup asked for at clock 0 with a delay of 60,000 ms. At present it fires at 60,000 unless `cancel` is called, whatever the connection is doing. With the new behaviour, a pause at 20,000 holds the due time 60,000. A release at 45,000 hands `scheduleWakeup` a delay of 15,000, so the wakeup is due at 60,000 after all. A release at 90,000 computes minus 30,000, which is raised to 0, so the overdue wakeup goes to the scheduler with no further wait.

Requests keep arriving during a pause, since a flush that was already running when the pause began can finish and ask for its next wakeup. Dropping those would lose the retry. `scheduleWakeup` therefore still computes the due time and, while paused, folds it into the held one by taking the smaller. With 60,000 held, a request at clock 30,000 for a 10,000 ms delay is due at 40,000 and replaces it, while one due at 75,000 changes nothing. That is the same earliest-wins rule the pending wakeup follows.

A single boolean would be the shortest design, but it breaks as soon as two conditions overlap. The flush code already treats "network" and "foreground" as separate triggers, and the matching conditions, offline and in the background, can easily hold at once. With one flag, regaining the network would release wakeups that the background state still wants held. A set of reasons solves this: wakeups come back only when the last reason is gone. I prefer a set to a counter because repeating a pause for the same reason stays harmless, and a stray release with an unknown reason does nothing.

The other alternative is to ask a callback when a wakeup fires and skip the flush if conditions are bad. That still spends a timer on nothing, and something would have to remember that a retry was skipped and bring it back. Holding the due time inside the scheduler avoids both problems, and the constructor stays as it is, so existing construction is unaffected.

Cancelling the future is not enough on its own, because a task may already have started when `cancel(false)` reaches it. The generation counter exists for this: a wakeup runs only if the generation it captured is still current. The pause has to raise it when it takes a pending wakeup back, otherwise a late task could slip through and the held due time would later produce a second wakeup for the same retry. The comment on `generation` names only schedules and `cancel` as the places that bump it, so it needs to mention the pause too. A wakeup that has already gone on to request its flush is not recalled; whatever follow-up it asks for is held.

Pausing while already paused needs no special branch. Nothing is handed to the scheduler during a pause, so `pendingTask` is null, and a second reason is recorded before the method returns without touching the held time. Pausing with nothing pending works the same way: there is no due time to keep, and a release with nothing held schedules nothing.

`cancel` must stay final. It should clear the reasons and the held due time, so that a later release finds nothing to restore, and a pause after cancellation should return at once. All of these methods take the same lock as `scheduleWakeup`. The release calls `scheduleWakeup` while holding it, which is safe because the monitor is reentrant, and no other thread can slip a schedule in between clearing the held time and handing it over.

I limit the pause to wakeups and leave `requestFlush` alone. A caller that asks for a flush explicitly has a reason to expect one, and the network trigger in particular may well arrive just before the offline reason is released. If a pause blocked it, the order of two calls would decide whether delivery happens. The comment beside those triggers should say that they run during a pause, since a reader could easily assume the opposite.

A test with a scheduler that records delays and tasks can pin this down. Pausing should cancel the pending future, and running its captured task afterwards should request no flush. Releasing should hand over a delay no longer than the one first asked for, and a held wakeup that is overdue should get 0. Two reasons should need two releases, and an earlier request made during a pause should win over the held one. A release after `cancel` should hand over nothing. The clock is private and reads `System.nanoTime()`, so checks on remaining delays need bounds, not exact values.

@@ -2,7 +2,8 @@
  * Coalesces EventQueue flushes and keeps at most one pending wakeup for the next retry.
  * requestFlush queues one flush through runner. After the flush, rescheduleAfterFlush takes the
  * queue's next retry delay, stretches it with exponential backoff while flushes fail, and hands it
- * to scheduleWakeup, which keeps the earliest due time.
+ * to scheduleWakeup, which keeps the earliest due time. pauseWakeups holds that due time back
+ * without a timer, until resumeWakeups has been called for every reason given.
  */
 package app.core
 
@@ -22,8 +23,17 @@
     private var pendingTask: Future<*>? = null
     private var scheduledAt = 0L
     /**
-     * Bumped by every schedule and by cancel; a wakeup runs only if the generation it captured is
-     * still current.
+     * Reasons wakeups are paused for. While any is left, no wakeup is handed to scheduler.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+    /**
+     * Earliest due time known while paused, on the same clock as scheduledAt, or null if no wakeup
+     * is wanted.
+     */
+    private var heldDueAt: Long? = null
+    /**
+     * Bumped by every schedule, by cancel, and by a pause that takes back a pending wakeup; a
+     * wakeup runs only if the generation it captured is still current.
      */
     private var generation = 0L
     /**
@@ -35,6 +45,12 @@
     fun scheduleWakeup(delayMs: Long) {
         if (cancelled) return
         val dueAt = clock().addClamped(delayMs)
+        if (pauseReasons.isNotEmpty()) {
+            // The earliest due time wins here too. With 10,000 ms held, a request due at 15,000 ms
+            // changes nothing, and one due at 8,000 ms replaces it.
+            heldDueAt = minOf(heldDueAt ?: dueAt, dueAt)
+            return
+        }
         val existing = pendingTask
         if (existing != null) {
             // An equal or earlier pending wakeup wins. With one due at 10,000 ms, a request due at
@@ -56,6 +72,39 @@
             }
     }
 
+    /**
+     * Holds retry wakeups back until resumeWakeups is called with the same reason, for example
+     * while the device is offline. Several reasons can overlap; repeating one has no effect.
+     *
+     * Only wakeups are held. requestFlush still queues a flush, and a wakeup that has already
+     * requested its flush is not recalled.
+     */
+    @Synchronized
+    fun pauseWakeups(reason: String) {
+        if (cancelled) return
+        pauseReasons.add(reason)
+        // Always null when another reason has paused wakeups before, so heldDueAt is left alone.
+        val existing = pendingTask ?: return
+        // The task may have started already, and then only the new generation stops it.
+        generation++
+        existing.cancel(false)
+        pendingTask = null
+        heldDueAt = scheduledAt
+    }
+
+    /**
+     * Withdraws one reason given to pauseWakeups. Once none is left, the held wakeup is scheduled
+     * for its old due time. A reason that is not in force is ignored.
+     */
+    @Synchronized
+    fun resumeWakeups(reason: String) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) return
+        val dueAt = heldDueAt ?: return
+        heldDueAt = null
+        // A due time that passed during the pause gives a delay of zero.
+        scheduleWakeup((dueAt - clock()).coerceAtLeast(0L))
+    }
+
     fun requestFlush(reason: String) {
         if (!flushQueued.compareAndSet(false, true)) return
         runner("delivery $reason flush") {
@@ -64,7 +113,8 @@
             try {
                 if (reason == "network" || reason == "foreground") {
                     // Network and foreground triggers move the queue's next retry time to now, so
-                    // earlier backoff does not hold the flush back.
+                    // earlier backoff does not hold the flush back. They also run while wakeups are
+                    // paused.
                     eventQueue.nextRetryNanos = eventQueue.clockNanos()
                 }
                 eventQueue.flush(installationIdProvider())
@@ -107,8 +157,11 @@
 
     @Synchronized
     fun cancel() {
-        // Once set, cancelled stays true, and every later scheduleWakeup returns at once.
+        // Once set, cancelled stays true, and every later scheduleWakeup returns at once. The held
+        // due time goes too, so resumeWakeups has nothing to bring back.
         cancelled = true
+        pauseReasons.clear()
+        heldDueAt = null
         generation++
         pendingTask?.cancel(false)
         pendingTask = null
